Selection handling for a school row is unreliable. A row with no school, or a school whose id is 0, shows the selected style even when nothing has been chosen, because a missing selected id counts as 0. The selection is also only shown as text styling. The row view itself is never marked selected, so backgrounds and accessibility services cannot tell which school is chosen. Finally, clicking a row that has no school yet crashes. A row should be selected only when it really holds the chosen school, expose that state on the row, and ignore clicks while it has no school.

Today `executeBindings` works out the selection on any dirty bit in mask 15. It takes `schoolId` from `athleticsHeader.id`, falling back to 0 when there is no school. It reads the selected id from the view model's `selectedSchoolId` LiveData and treats a null value as 0. The row counts as selected when the two numbers are equal. The existing comment admits the side effect: with no school and no selection, both sides are 0 and the row counts as selected. The same thing happens for a school whose id is 0 while the list has no selection yet.

Two cases show the problem. With no school bound and `getValue()` returning null, `schoolId` is 0 and the fallback is 0, so `schoolOnListSelected` is true and `setSelectedStyle` paints an empty row as chosen. With a school of id 7 and a selected id of 7, the row is selected, which is correct. The second case should keep working. The first should not be selected.

The second gap is that the result only reaches `BindingAdaptersKt.setSelectedStyle` on `schoolNameText`. The row's `rootLayout` never has its own selected state set. A state-list background on the row cannot react, and TalkBack has no selected state to announce. The user only gets a text style that cannot be perceived without sight. `View.setSelected` is the platform's standard way to carry this, and it costs nothing new in imports because `rootLayout` is already a `ConstraintLayout`.

The third gap is in `onClick`. It checks only that the view model is non-null, then reads `athleticsHeader.id` directly. The comment says `mSchool` must already be set. Nothing enforces that, though. The listener is attached on the very first pass, bit 8, whether or not `setSchool` has run. A row bound to a view model before its school arrives, or rebound with a null school, throws on click.

These three issues are all one concern: what it means for this row to be selected and selectable. So I treat them together rather than as unrelated fixes. I pull the decision into a small static helper, `isSchoolSelected(AthleticsHeader, Long)`. It returns false when either the header or the selected id is null, and otherwise compares `athleticsHeader.id` with the selected id. Keeping it static and package-visible lets a plain unit test pin the rule down without inflating a view. The rule also lives in one place, not in a chain of local variables inside `executeBindings`.

I considered a smaller option: keep the inline arithmetic and only change the fallback from 0 to some sentinel such as -1. That still mixes "no school" with an id comparison. It would silently select a school whose id happens to equal the sentinel. It also leaves the null header as a 0 id. Checking for absence explicitly is clearer and has no sentinel to collide with.

Inside `executeBindings`, the `long schoolId` local and its fallback assignment go away. The block under mask 15 keeps its existing job of moving the slot-0 registration with `updateLiveDataRegistration(0, selectedIdLiveData)`, and then reads the value as before. That matters: the LiveData observer must still follow the current view model, or changes to `selectedSchoolId` would stop coming back through `onFieldChange` as bit 1. Only the final comparison becomes a call to the helper. The comment that describes the both-zero case becomes false, so I replace it with the new rule.

For the row state, the mask-15 application block now also calls `rootLayout.setSelected(schoolOnListSelected)` next to `setSelectedStyle`. A `ViewGroup` probably forwards its selected state to its children, so `schoolNameText` will also become selected. For a plain `TextView` that mostly affects marquee behaviour and drawable states. That should not fight `setSelectedStyle`, but it is worth checking against the adapter's implementation.

For clicks, the row becomes clickable only when it holds a school. The ordering is subtle. `setOnClickListener` marks a view clickable as a side effect, and the listener is attached under bit 8. So the clickability update has to run after that block, not before it. Otherwise the first pass would set the row non-clickable and then immediately turn it clickable again. I put the `setClickable(athleticsHeader != null)` call under mask 10, which covers the school changing and the initial bind, and place it after the listener block with a comment saying why.

Non-clickable views are not offered to accessibility click actions. Even so, `performClick` can still be called from code, and a click can arrive after the school was cleared. So `onClick` also requires both the view model and the school before it calls `schoolSelectedListener.onSchoolSelected`. The `hasViewModel` flag adds nothing over a direct null check, so the condition becomes a single test of both values. The old comment about `mSchool` having to be set is replaced by one saying that a row without a school drops the click.

The new behaviour for the two examples: no school and no selection now gives `isSchoolSelected(null, null)`, which is false. The text is unstyled, the row is not selected and the row is not clickable. A school with id 7 and a selected id of 7 still gives true, and the row is additionally marked selected. A school with id 0 and no selection now gives false, where before it gave true. A school with id 5 and a null selection was false and stays false.

Other parts of the binding stay as they are. The dirty-bit meanings, `setSchool` and `setViewModel` with their `notifyPropertyChanged` ids, `onFieldChange`, and the name text under mask 10 keep their current code. The constructor is unchanged, so `new SchoolItemBinding(bindingComponent, view)` in the binder mapper keeps working. The class comment at the top describes the selection rule and the click path, so I update it to say a row needs a school to be selected or clickable, and that the state is mirrored on the row view.

Tests should pin the helper's four cases: both null, school present with a null id, a null school with an id present, and matching versus non-matching ids, including id 0 with no selection. An instrumented test should bind a view model without a school and check that `rootLayout.isClickable()` and `isSelected()` are both false. It should then set a school whose id matches the LiveData value and check that both flip to true. Finally, changing the LiveData value should clear `isSelected()` on the next rebind, which confirms the slot-0 observer still drives the row state.

@@ -1,9 +1,12 @@
 /*
  * Binds one AthleticsHeader to a school list row, showing its name in a selected style when its id
- * equals the view model's selectedSchoolId. The LiveData is registered in observer slot 0, so any
+ * equals the view model's selectedSchoolId. A row counts as selected only when it holds a school and
+ * a selected id is present; the state is also set on the row view itself, so state-list backgrounds
+ * and accessibility services see it. The LiveData is registered in observer slot 0, so any
  * change to it comes back through onFieldChange, sets dirty bit 1 and triggers a new pass.
  * setSchool sets bit 2, setViewModel sets bit 4 and the constructor sets bit 8. A row click
- * reports the school's id to the view model's schoolSelectedListener.
+ * reports the school's id to the view model's schoolSelectedListener. A row without a school is
+ * not clickable and ignores clicks.
  */
 package app.binding2;
 
@@ -90,15 +93,25 @@
     public final void onClick(int sourceId, View view) {
         AthleticsHeader athleticsHeader = mSchool;
         SchoolViewModel schoolViewModel = mViewModel;
-        boolean hasViewModel = false;
-        if (schoolViewModel != null) {
-            hasViewModel = true;
-        }
-        if (hasViewModel) {
-            // mSchool must already be set here, because its id is read directly.
+        // A row without a school has no id to report, so the click is dropped. The row is also
+        // made non-clickable in that state, but a click can still arrive from code or after the
+        // school was cleared.
+        if (schoolViewModel != null && athleticsHeader != null) {
             long schoolId = athleticsHeader.id;
             schoolViewModel.schoolSelectedListener.onSchoolSelected(schoolId);
         }
+    }
+
+    /**
+     * Decides whether a row is selected. It is selected only when it holds a school and the view
+     * model has a selected id equal to that school's id. A row without a school, or a list with no
+     * selection yet, is never selected, whatever the school's id is.
+     */
+    static boolean isSchoolSelected(AthleticsHeader athleticsHeader, Long selectedId) {
+        if (athleticsHeader == null || selectedId == null) {
+            return false;
+        }
+        return athleticsHeader.id == selectedId;
     }
 
 
@@ -123,18 +136,12 @@
         }
         athleticsHeader = this.mSchool;
         schoolViewModel = this.mViewModel;
-        long schoolId;
         LiveData<Long> selectedIdLiveData = null;
         boolean schoolOnListSelected = false;
         String schoolName = null;
         // Mask 15 means any change at all. The selection state depends on the school, the view
         // model and the LiveData value, so each of them recomputes it.
         if ((dirtyFlags & 15L) != 0) {
-            if (athleticsHeader != null) {
-                schoolId = athleticsHeader.id;
-            } else {
-                schoolId = 0;
-            }
             if (schoolViewModel != null) {
                 selectedIdLiveData = schoolViewModel.selectedSchoolId;
             }
@@ -146,12 +153,9 @@
             if (selectedIdLiveData != null) {
                 selectedId = selectedIdLiveData.getValue();
             }
-            // A missing selected id counts as 0. For example, school id 7 with selectedSchoolId 7
-            // is selected. With no school and no selection, both sides are 0 and the row also
-            // counts as selected.
-            if (schoolId == (selectedId != null ? selectedId : 0)) {
-                schoolOnListSelected = true;
-            }
+            // For example, school id 7 with selectedSchoolId 7 is selected. With no school, or
+            // with no selected id, the row is not selected, even for a school whose id is 0.
+            schoolOnListSelected = isSchoolSelected(athleticsHeader, selectedId);
             // Mask 10 means the school changed or the initial bind is owed. The name does not
             // depend on the view model or the LiveData.
             if ((dirtyFlags & 10L) != 0) {
@@ -165,11 +169,19 @@
         }
         if ((dirtyFlags & 15L) != 0) {
             BindingAdaptersKt.setSelectedStyle(this.schoolNameText, schoolOnListSelected);
+            // Mirror the state on the row itself, so state-list backgrounds and accessibility
+            // services see which row is selected, not only the text style.
+            this.rootLayout.setSelected(schoolOnListSelected);
         }
         // The click listener is attached only on the first pass.
         if ((dirtyFlags & 8L) != 0) {
             this.rootLayout.setOnClickListener(this.itemClickListener);
         }
+        // Runs after the listener is attached, because attaching it marks the row clickable. A
+        // row without a school has nothing to select, so it is not clickable.
+        if ((dirtyFlags & 10L) != 0) {
+            this.rootLayout.setClickable(athleticsHeader != null);
+        }
     }
 
 
